When the bank picker is recreated, for example on rotation, the banks it had already loaded are not kept, so a user who opened it without a list has to wait for another fetch. Banks already on screen should survive recreation and show immediately.

Right now initData looks in one place only: the "banklist" extra of the intent, with an empty ArrayList as the fallback. Nothing that a refresh puts into mData is written to the instance state. A recreated screen therefore depends on what the launching intent holds. If that intent has no list, mData is empty again, StringUtil.listIsEmpty(mData) is true, and startAutoPullDownRefresh runs although the user was already looking at banks.

The framework already hands onCreate a Bundle for this purpose, so I save the current banks there and let initData prefer them over the extra. A static cache would also avoid the second fetch, but it would leak one picker's list into the next and is lost when the process dies. Writing the banks back into the intent would blur what the caller passed with what was fetched later. The saved list has to win over the extra because a manual pull may have replaced the caller's banks with newer ones.

Take a launch with a plain new Intent() whose refresh brings in three banks, followed by a recreation. With the present lines mData starts with 0 entries and the refresh starts again. With the new ones it starts with those three and the emptiness check skips the refresh. If the recreation comes before any bank arrives, nothing is saved, the lookup gives null, and initData falls through to the extra and then the empty list, so the automatic refresh still fires. A first launch has a null Bundle and behaves as it does today, which matters because callers do start this screen with no extras.

mData is declared as a List while the Bundle wants an ArrayList, so I save a copy instead of casting. The file header says the list starts from the extra, so that sentence has to change too. A test should recreate the activity after a reply and check that the rows are the same with no new request, and also cover recreation while the list is still empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one bank and returns it to the caller as a "choosebank" extra. The list
- * starts from the "banklist" extra. Only when that extra is missing or empty does the
+ * starts from the banks saved before a recreation, else from the "banklist" extra. Only when
+ * neither holds any bank does the
  * pull-to-refresh view start a refresh, which sends command 727 and refills mData from the reply.
  * Every reply, network failure or timeout ends the refresh indicator, and each manual pull repeats
  * the request.
@@ -60,7 +61,7 @@
 		mContext = this;
 		// initData runs before initViews so the adapter already sees the passed list when it is
 		// attached.
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		// The automatic refresh fires only when no banks were passed in; a passed list is shown as
 		// is until the user pulls.
@@ -82,7 +83,20 @@
 		
 	}
 	
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied because the bundle takes an ArrayList and mData is only declared as a List.
+		if(!StringUtil.listIsEmpty(mData))
+			outState.putParcelableArrayList("banklist", new ArrayList<BankInfo>(mData));
+	}
+	
+	private void initData(Bundle savedInstanceState) {
+		// Banks saved before a recreation may be newer than the caller's, so they come first.
+		if(savedInstanceState != null)
+			mData = savedInstanceState.getParcelableArrayList("banklist");
+		if(mData != null)
+			return;
 		if(getIntent().getParcelableArrayListExtra("banklist") != null)
 			mData = getIntent().getParcelableArrayListExtra("banklist");
 		else
